A placed post keeps whatever facing it got from the placer's yaw, and the only way to change it is to break it and place it again, aiming more carefully. That is clumsy in a build where many posts have to line up.

Right-clicking the post with an empty hand should turn it a quarter turn, and sneaking should turn it back. Wrenches that use Forge's block rotation should also be able to turn it about the vertical axis. Right-clicking with an item in hand, placement, hardness and drops should work as they do today.

The block's whole idea of orientation lives in `TileEntityKlocek.direction`. It is written once, in `func_180633_a`, where the placer's yaw is turned into quarter turns with `MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`. Nothing else in the class ever touches it again. Right-clicking falls through to the inherited behaviour, which does nothing. The only fix for a post facing the wrong way is to mine it, which runs the whole harvest path through `modHarvestBlock`, and place it again while hoping the yaw rounds the right way.

What I want is a way to step the stored facing in place, in both directions, from the two places a player would try it. The first is a plain right-click. The second is the Forge rotation hook that wrenches from other mods call.

The arithmetic is already settled by the placement code. `direction` holds a value in 0 to 3, and one step is the same quarter turn that a 90-degree change in yaw gives at placement. So turning forward is `(direction + 1) & 3` and turning back is `(direction - 1) & 3`. The mask makes the wrap come out right for negative sums without a separate branch, just as it does for negative yaw now. Take a post at 3. A plain click gives (3 + 1) & 3 = 0. Sneaking on a post at 0 gives -1 & 3 = 3, which is the same identity the existing comment already spells out for yaw -90.

I pull the step into one static helper, `rotate(World, BlockPos, int)`, and have both entry points call it. If I wrote the masking, dirty-marking and resend into each hook, they would drift apart. The helper looks the tile up and returns false unless it is a `TileEntityKlocek`. That false is exactly what the Forge hook wants to report when nothing turned. After changing the field it calls `func_70296_d` so the chunk is saved with the new value, and `worldIn.func_175689_h(pos)` so the block is resent and redrawn.

Whether the client actually receives the new value from that resend depends on `TileEntityKlocek` having a description packet. I have to check that, but it probably does, since the render type is -1 and the facing has to reach the client somehow for drawing. To avoid relying on it, I run the rotation on both sides rather than only on the server. This mirrors `func_180633_a`, which also sets `direction` on both sides without checking which one it is on. The step is deterministic, so both sides land on the same value, and a resend from the server would only confirm it.

For the yaw conversion I also move the formula into a static `directionFromYaw(float)` and let placement call it. The worked comment about yaw 90 and yaw -90 moves with it, so it stays next to the expression it explains. Placement keeps its shape: the early return without a placer stays, the cast stays, and yaw 90 still gives floor(1.5) = 1. Nothing a caller sees at placement changes. The construction in the registration code, `new Klocek(Material.field_151574_g, 1f)`, is untouched, because the constructor and `hardnessModifier` stay as they are.

The right-click hook is `func_180639_a`. I only take the click when the player's hand is empty (`func_70694_bm()` is null). Otherwise I return false, so using an item on the post behaves as it does now. Someone placing a block against the post should not find that they turned it instead. With an empty hand, sneaking turns back and a plain click turns forward. With the vanilla click handling, sneaking with an empty hand probably still reaches the block's activation, while sneaking with an item bypasses it. That fits: the reverse turn is only reachable with an empty hand anyway. I also return false when the tile is missing, so a broken state does not swallow the click.

For wrenches I override Forge's `rotateBlock(World, BlockPos, EnumFacing)` and `getValidRotations(World, BlockPos)`. The post is a centred column whose bounds do not depend on facing, so turning it about a horizontal axis has no meaning. Only `EnumFacing.UP` and `EnumFacing.DOWN` are accepted. UP steps forward and DOWN steps back, and any other axis returns false without touching the tile. `getValidRotations` lists exactly those two, so tools that ask first do not offer anything else. This needs the `EnumFacing` import, which also serves the `side` parameter of the right-click hook.

I considered having the right-click also go through `Helper.onClickedEvent`, the way the left-click override does. I am leaving it out. That helper is tied to the left-click event in this class, and I do not know that its listeners expect right-clicks. Routing turns through it could trigger whatever those listeners do on every rotation. The left-click override stays exactly as it is.

Edge cases. A post whose tile is missing or of another type gets false from every entry point and is left alone. Repeated turns wrap through 0, 1, 2, 3 forever because of the mask, with no growth of the stored value. A wrench asking with a horizontal axis gets false. Hardness, resistance and the harvest path do not read `direction`, so they are unaffected. The class comment at the top gains a sentence saying the facing can be stepped after placement, since it currently implies the facing only comes from the yaw at placement.

A test should pin down the following. Four forward turns return a post to its starting value. A sneak turn from 0 gives 3. A right-click with an item in hand returns false and leaves `direction` unchanged. `rotateBlock` with `EnumFacing.NORTH` returns false and changes nothing, while UP and DOWN change the value by one step in opposite directions. `directionFromYaw` still gives 1 for yaw 90 and 3 for yaw -90, the same as the formula it replaces.

@@ -3,6 +3,8 @@
  * Hardness is set on placement from Helper.hardnessDefault divided by the constructor's modifier.
  * Clicks and harvests go through Helper as in the other mod blocks: harvestEvent can veto drops,
  * otherwise the stat, exhaustion and silk-touch or fortune drops follow.
+ * After placement the facing can be stepped a quarter turn in place: a right-click with an empty
+ * hand turns it forward (back while sneaking), and wrenches may turn it about the vertical axis.
  */
 package com.melrenex.bunkermod.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -39,6 +42,28 @@
      * hardness under float division.
      */
     float hardnessModifier = 1.0f;
+
+    /**
+     * Turns a yaw in degrees into quarter turns wrapped to 0-3: yaw 90 gives floor(1.5)=1; yaw -90
+     * gives floor(-0.5)=-1, and -1 & 3 = 3.
+     */
+    public static int directionFromYaw(float yaw) {
+        return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+    }
+
+    /**
+     * Moves the stored facing by the given number of quarter turns, wrapped to 0-3, marks the tile
+     * for saving and asks for the block to be resent. Returns false if there is no Klocek tile here.
+     */
+    public static boolean rotate(World worldIn, BlockPos pos, int quarterTurns) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof TileEntityKlocek)) return false;
+        TileEntityKlocek tile = (TileEntityKlocek) te;
+        tile.direction = (tile.direction + quarterTurns) & 3;
+        tile.func_70296_d();
+        worldIn.func_175689_h(pos);
+        return true;
+    }
 
 
     @Override
@@ -89,6 +114,17 @@
         super.func_180649_a(w, pos, p);
     }
 
+    /**
+     * Called when a player right-clicks the block. With an empty hand the facing steps one quarter
+     * turn forward, or one back while sneaking; with an item in hand the click is left to the item.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (playerIn.func_70694_bm() != null) return false;
+        // Runs on both sides, like placement, so the client turns at once and agrees with the server.
+        return rotate(worldIn, pos, playerIn.func_70093_af() ? -1 : 1);
+    }
+
 
     @Override
     public int func_149645_b() {
@@ -107,12 +143,22 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // A centred column only has a meaningful turn about the vertical axis.
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) return false;
+        return rotate(world, pos, axis == EnumFacing.UP ? 1 : -1);
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN };
+    }
+
+    @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Without a placer there is no yaw, so direction is left as the tile entity has it.
         if (placer == null) return;
         TileEntityKlocek tile = (TileEntityKlocek) worldIn.func_175625_s(pos);
-        // Yaw becomes quarter turns wrapped to 0-3: yaw 90 gives floor(1.5)=1; yaw -90 gives
-        // floor(-0.5)=-1, and -1 & 3 = 3.
-        tile.direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        tile.direction = directionFromYaw(placer.field_70177_z);
     }
 }
